LogFileHelper always keeps log files for seven days, and it cleans up only when it is constructed. An application that logs heavily, or that needs a longer history, cannot change this, and a long-running process never cleans up again. Let callers choose how many days log files are kept and, optionally, how many files are kept at most, and let them repeat the cleanup on an existing helper. The limit on the number must still hold once the current log file has been created, and cleanup must never delete that file. Callers that pass only a prefix and a context must see no difference.

The retention rule is fixed inside the class today. The init block calls deleteOldLogFiles() without an argument, so olderThanDays always takes its default of 7. The function is private, which means that the parameter documented as configurable is out of reach for every caller. The init comment says the same thing: the cleanup runs once per construction with seven days. An application that wants thirty days of history, or only the last three files, has no way to ask for it.

The values belong in the constructor, because the first cleanup happens during construction and a setter would come too late. I add maxAgeDays with a default of 7 and maxFiles with a default of 0, both after the existing parameters. The ticketing and cibo modules each construct the helper from a prefix and a context, so these calls still compile and get the seven-day rule without a limit on the number. For maxAgeDays I keep the present meaning of zero or less, which is that nothing is deleted, and I give maxFiles the same convention.

A separate policy class would also work, but it would only wrap two integers that are used nowhere else in this change. I also prefer a limit on the number of files to a limit on total size. The present code already lists names and removes paths through FileManager, and a limit on the number needs nothing more. A size limit would need file sizes, and I would first have to check whether the io package offers them.

Repeating the cleanup needs a public entry point, so I add cleanUpLogFiles(), which applies the age rule and then the number rule. The init block calls it too, so construction and later calls follow one path. The age rule computes its cutoff from DateTime() at the time of the call, so a second call a week later uses a fresh date. I do not start a timer, because the application is in a better position to decide when file work is acceptable.

A repeatable cleanup creates a hazard that construction alone does not have. The path in currentDateLogFileName carries the date on which the helper was built, and addAppender hands a file with that path to FileAppender. Suppose that a helper is constructed on 2024-05-01 and cleans up again on 2024-05-10 with seven days. The cutoff value is 20240503, the file's value is 20240501, and the comparison fileDateValue < cutoffDateValue would select a file that is probably still being written. I therefore filter currentDateLogFileName out before rm is called. At construction this filter changes nothing, because a file with today's date is never older than a cutoff at least one day in the past.

The limit on the number has a timing problem as well. At construction today's file may not exist yet, and addAppender creates it afterwards, so a limit enforced only at construction would be exceeded by one. For that reason addAppender calls deleteExcessLogFiles() right after createLogFile(). I run only the number rule there and not the age rule. With the default maxFiles of 0 it returns at once, so existing callers of addAppender do not get an extra age-based deletion.

An example shows the difference. Take files dated 2024-05-01 to 2024-05-05 and a helper constructed on 2024-05-06. Under the present lines the cutoff is 20240429, so all five files stay, and addAppender makes it six. With maxFiles set to 3, construction keeps the files of the 5th, 4th and 3rd and removes the other two. Then addAppender creates the file of the 6th and removes that of the 3rd, which leaves three files. With only a prefix and a context, the result is still six.

Choosing which files to drop relies on the order that getLogFilePaths() already uses. The names carry the date as yyyy-MM-dd after a common prefix, so descending string order is also newest first. I move the listing, filtering and sorting into existingLogFilePaths() and let both callers share it. The fallback to currentDateLogFileName stays in getLogFilePaths(), because the deletion must see only files that exist. If the clock has been set back, a file with a later date could push the current one past the limit. To prevent this, deleteExcessLogFiles() sorts the current path to the front, and since that sort is stable, the others keep their order.

Opening the number of days to callers also exposes the arithmetic. The product olderThanDays * 24 * 60 * 60 is an Int, which is harmless for 7 but not for a caller who passes 30000 to mean practically forever. That product wraps to -1702967296, and subtracting a negative amount would probably put the cutoff in the future and delete almost every log. I cap the number of days at Int.MAX_VALUE / secondsPerDay, which is 24855 days or about 68 years. I do not switch to Long, because I would first have to check whether minus accepts it.

Errors in the new deletion are caught and logged with the same message as in the existing one, so a file that cannot be removed does not stop addAppender. Tests should pin down the default behaviour, a longer and a disabled age limit, and the example with maxFiles of 3 both before and after addAppender. They should also cover a maxFiles of 1 with a future-dated file present, where the current file must survive, and a very large maxAgeDays that deletes nothing recent. If the tests can control the clock, a repeated cleanup after more than seven days should keep the helper's own file.

@@ -12,8 +12,17 @@
  *
  * @param prefix The base name for log files (e.g., "mylog" for "mylog_2023-01-01.txt").
  * @param context The context whose temp folder holds the log files.
+ * @param maxAgeDays The number of days after which log files are deleted. Defaults to 7 days.
+ *                   If set to 0 or less, no files are deleted because of their age.
+ * @param maxFiles The maximum number of log files to keep, including the current one.
+ *                 If set to 0 or less, which is the default, the number is not limited.
  */
-class LogFileHelper(prefix: String, context: Context) {
+class LogFileHelper(
+    prefix: String,
+    context: Context,
+    private val maxAgeDays: Int = 7,
+    private val maxFiles: Int = 0
+) {
     private val tempFolder: String = context.resourcesManager.tempFolder().trimEnd('/')
     /**
      * The dot before "txt" is unescaped and matches any character; the three groups hold year,
@@ -24,8 +33,8 @@
         "$tempFolder/${prefix}_${DateTime().format("yyyy-MM-dd")}.txt"
 
     init {
-        // Runs once per construction with the default retention of seven days.
-        deleteOldLogFiles()
+        // Runs once per construction; a long-lived helper has to repeat it by itself.
+        cleanUpLogFiles()
     }
 
     /**
@@ -35,10 +44,7 @@
      * @return A list of full paths to the log files.
      */
     fun getLogFilePaths(): List<String> {
-        return FileManager.ls(tempFolder)
-            .filter { regex.matches(it) }
-            .map { "$tempFolder/$it" }
-            .sortedDescending()
+        return existingLogFilePaths()
             .ifEmpty {
                 listOf(currentDateLogFileName)
             }
@@ -49,10 +55,21 @@
      */
     val logFileInfo: LogFileInfo get() = LogFileInfo(tempFolder, getLogFilePaths())
 
+    /**
+     * Deletes the log files that exceed maxAgeDays or maxFiles.
+     * The log file that this helper itself creates is never deleted.
+     */
+    fun cleanUpLogFiles() {
+        deleteOldLogFiles()
+        deleteExcessLogFiles()
+    }
+
     fun addAppender(loggingLevel: LoggingLevel): File {
         // Sets the global level for every logger, not just this file.
         Configuration.logLevel = loggingLevel
         val logFile = createLogFile()
+        // The new file may exceed the maximum number of files.
+        deleteExcessLogFiles()
         Configuration.addAppender(FileAppender(logFile))
         return logFile
     }
@@ -64,16 +81,40 @@
     }
 
     /**
-     * Deletes log files older than a specified number of days.
-     *
-     * @param olderThanDays The number of days after which log files should be deleted.
-     *                      Defaults to 7 days. If set to 0 or less, no files are deleted.
+     * The paths of the log files that exist, newest first.
      */
-    private fun deleteOldLogFiles(olderThanDays: Int = 7) {
-        if (olderThanDays <= 0) return
+    private fun existingLogFilePaths(): List<String> = FileManager.ls(tempFolder)
+        .filter { regex.matches(it) }
+        .map { "$tempFolder/$it" }
+        .sortedDescending()
+
+    /**
+     * Deletes the oldest log files until no more than maxFiles are left.
+     */
+    private fun deleteExcessLogFiles() {
+        if (maxFiles <= 0) return
         try {
+            existingLogFilePaths()
+                // The current log file comes first, even if another one has a later date.
+                .sortedByDescending { filePath -> filePath == currentDateLogFileName }
+                .drop(maxFiles)
+                .forEach { filePath -> FileManager.rm(filePath) }
+        } catch (e: Throwable) {
+            Logging.logger("LogFileHelper").error (e) { "Failed to cleanup logfiles" }
+        }
+    }
+
+    /**
+     * Deletes log files older than maxAgeDays.
+     */
+    private fun deleteOldLogFiles() {
+        if (maxAgeDays <= 0) return
+        try {
+            val secondsPerDay = 24 * 60 * 60
+            // More days would overflow Int and give a wrong cutoff date.
+            val ageDays = maxAgeDays.coerceAtMost(Int.MAX_VALUE / secondsPerDay)
             val cutoffDateValue =
-                DateTime().minus(olderThanDays * 24 * 60 * 60).format("yyyyMMdd").toInt()
+                DateTime().minus(ageDays * secondsPerDay).format("yyyyMMdd").toInt()
             FileManager.ls(tempFolder)
                 .mapNotNull { fileName ->
                     regex.matchEntire(fileName)
@@ -83,6 +124,7 @@
                         }
                 }
                 .map { fileName -> "$tempFolder/$fileName" }
+                .filter { filePath -> filePath != currentDateLogFileName }
                 .forEach { filePath -> FileManager.rm(filePath) }
         } catch (e: Throwable) {
             Logging.logger("LogFileHelper").error (e) { "Failed to cleanup logfiles" }
